Loading the saved preferences is supposed to fall back to the default model whenever the stored value is unusable, but that only holds for an empty value or a syntax error. Stored text that is blank or the JSON literal null makes the load return null, and Gson's other parsing failures reach the caller. Every unusable stored value should give a default model, with valid ones loading as before.

Today load has two fallbacks: a zero-length string returns a fresh TaltaNoPreferencesDataModel at once, and a JsonSyntaxException from Gson is replaced with another fresh one. Whatever fromJson returns without throwing goes straight to the caller. The gap is that Gson has a third outcome. For text that holds no value it throws nothing and returns null, so load returns null as well. The Javadoc only promises non-null results from the fallback paths, which is accurate but little use to a caller, who cannot tell which path was taken.

Two stored values show this. With the four characters null under post_bw_page_pref, the length is not zero, fromJson returns null, and load returns null. With two spaces the result is the same, because Gson treats a blank document as empty. After the change both give a new default model. A value such as {} still parses to a model object and is returned as it is, and a broken value such as an unclosed brace still ends in the default, as it does now.

The catch is also narrower than the set of failures Gson declares. JsonSyntaxException and JsonIOException are siblings under JsonParseException, and fromJson may raise either. The Gson instance can be passed in, so its leniency and version are not fixed here; with a lenient instance, some versions probably report trailing content after the first value as a JsonIOException. For this store that means the same thing as a syntax error: the text is not a usable model. I catch JsonParseException, which covers both, and stop there. Catching RuntimeException would also hide programming mistakes that have nothing to do with the stored text.

I could add a null check after the existing try block, but the method would then create the default in three places. I prefer to move the parsing into a small private method that answers null for anything unusable, so that load makes one decision about it. The early return for the empty string stays, since it covers the ordinary missing key without involving Gson. I also leave the unusable text where it is: load only reads today, and overwriting the stored value from a read would be a new side effect. The import changes along with the catch, and the Javadoc can now state plainly that callers never receive null.

TaltaNoPreferencesInteractor returns the result of load directly, so it passes a null on today and gets a model instead, with no signature changing. Tests should pin down the empty string, blank text, the literal null and malformed JSON, each giving a non-null default model, plus a valid object whose values survive the load. A case where Gson throws a JsonIOException is worth having too, probably through a type adapter registered on the Gson passed to the constructor, so that it does not depend on the library version.

@@ -11,7 +11,7 @@
 import app.data2.PreferencesStore;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,25 +32,32 @@
     }
 
     /**
-     * Returns the default model (every flag at its default) when nothing is stored or the stored JSON
-     * fails to parse, so callers never receive null from the fallback paths.
+     * Returns the default model (every flag at its default) when nothing is stored, when the stored
+     * JSON fails to parse, or when it parses but holds no model, so callers never receive null.
      */
     public final TaltaNoPreferencesDataModel load() {
         String json = sharedPreferencesRepository.getString("data", "post_bw_page_pref", "");
-        TaltaNoPreferencesDataModel preferencesDataModel;
         // An empty string is the read default, so both a missing key and a stored empty value take
         // this branch without touching Gson.
         if (json.length() == 0) {
             return new TaltaNoPreferencesDataModel();
-        } else {
-            try {
-                Object obj = gson.fromJson(json, TaltaNoPreferencesDataModel.class);
-                preferencesDataModel = (TaltaNoPreferencesDataModel) obj;
-            } catch (JsonSyntaxException e) {
-                preferencesDataModel = new TaltaNoPreferencesDataModel();
-            }
         }
-        return preferencesDataModel;
+        TaltaNoPreferencesDataModel preferencesDataModel = parse(json);
+        return preferencesDataModel != null ? preferencesDataModel : new TaltaNoPreferencesDataModel();
+    }
+
+    /**
+     * Returns the model held by the stored text, or null when the text is unusable. Gson itself
+     * returns null, without throwing, for blank text and for the JSON literal null.
+     */
+    private TaltaNoPreferencesDataModel parse(String json) {
+        try {
+            return gson.fromJson(json, TaltaNoPreferencesDataModel.class);
+        } catch (JsonParseException e) {
+            // The common parent of JsonSyntaxException and JsonIOException; either one means that
+            // the stored text cannot be read as a model.
+            return null;
+        }
     }
 
     public final void save(TaltaNoPreferencesDataModel prefs) {
